A recipe maintenance response can hold several parameters with the same name, but callers can only get the first one by name. For sub-recipes it is worse: only the set of distinct names is offered, so the entries behind a name have to be dug out of the nested response data by hand. Callers should be able to ask the response for every parameter with a given name and for every sub-recipe entry with a given name, in response order, with an empty result when nothing matches. The existing lookups must keep behaving as they do.

The response class exists to spare callers the walk through the nested response data, and for repeated names it stops halfway. getRecipeParameter promises the first parameter matching the name, or null. That wording already admits that a second match can exist, yet nothing hands it out. getRecipeParameterNames does not help, because it returns a set of unique names, so a repeated name looks exactly like a single one.

Sub-recipes are in a weaker position still. getSubRecipeNames returns a Set of String, also documented as unique, and that is a dead end: a caller holding a name from it has no matching way to ask for the entry it came from. The caller must go through getResponseData and its children and compare names itself, which is the work this class is meant to take over. The service's recipeMaintenance call returns this very type, so a lookup placed here is available to whoever receives such a response.

Take a response with three parameters named TEMP, PRESSURE and TEMP. Today getRecipeParameter("TEMP") gives the first item, the name set holds TEMP and PRESSURE, and the third item goes unnoticed. With getRecipeParameters("TEMP") the caller gets a list of two, the first and the third item in that order, while "FLOW" gives an empty list. Likewise, sub-recipe entries named CLEAN, ETCH and CLEAN yield only the two distinct names now; getSubRecipes("CLEAN") returns both CLEAN entries and getSubRecipes("ETCH") a list of one.

I return lists of the items themselves. Turning getRecipeParameter into something that returns a collection would break everyone who uses its single result, so it keeps its signature and its null for no match. A map from name to items would be another option, but it forces the caller to handle a missing key and builds groups nobody asked for. A single-item lookup for sub-recipes would mirror the parameter one, but it would bring the same blind spot to the other half of the class. A list covers both needs: someone who expects one entry takes the first, someone who cares about repeats sees them all, and the order of the response is kept.

The matching is exact and case-sensitive, with equals called on the passed name. An item whose own name is null therefore never matches. A null argument is not supported, and I say so in the documentation; it fails with a NullPointerException as soon as there is an item to compare. For sub-recipes the name sits on the object returned by getSubRecipe, so an entry without that object fails too. I leave that as it is, since silently skipping such an entry would hide a malformed response, and getSubRecipeNames probably reads the name the same way.

Both methods follow the same getter chain from the response data down to the items, so a response lacking one of those sections fails in the parameter lookup just as getRecipeParameter does, which starts from the identical chain. Making absent sections count as empty would be a separate decision about the whole class. Because both new methods take an argument, they do not look like bean properties, so I expect no effect on how the response is bound, though it is worth checking how the parent class is mapped. The list is freshly built on each call, so a caller may sort or trim it without touching the response, although the items in it are the response's own objects.

A test should build a response with a repeated parameter name and a repeated sub-recipe name, then pin down the size, the order and the identity of the returned items. It should also check that an unknown name gives an empty list and not null, and that getRecipeParameter still returns the first of the repeated items. The documentation of the three existing methods gains a pointer to the matching lookup, so that someone reading about the first match or the unique names learns where the rest can be found.

@@ -1,7 +1,9 @@
 package de.melletor.camstar.semisuite.service.dto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import de.melletor.camstar.semisuite.service.dto.RecipeMaintResponseDto.ResponseData.ObjectChanges.DocumentParameters.DocumentParametersItem;
@@ -17,6 +19,7 @@
 	 * Returns the first RecipeParameter matching the passed name
 	 * @param parameterName name of the parameter that you want
 	 * @return the first parameter matching the passed name or null if there is no parameter matching this name
+	 * @see #getRecipeParameters(String)
 	 */
 	public DocumentParametersItem getRecipeParameter(String parameterName) {
 		Iterator<DocumentParametersItem> iterator = getResponseData().getObjectChanges().getDocumentParameters().getDocumentParametersItems();
@@ -32,8 +35,26 @@
 	}
 
 	/**
+	 * Returns all RecipeParameters matching the passed name in the order of the response
+	 * @param parameterName name of the parameters that you want, must not be null
+	 * @return all parameters matching the passed name or an empty list if there is no parameter matching this name
+	 */
+	public List<DocumentParametersItem> getRecipeParameters(String parameterName) {
+		List<DocumentParametersItem> matches = new ArrayList<DocumentParametersItem>();
+		Iterator<DocumentParametersItem> iterator = getResponseData().getObjectChanges().getDocumentParameters().getDocumentParametersItems();
+		while(iterator.hasNext()) {
+			DocumentParametersItem parameterItem = iterator.next();
+			if(parameterName.equals(parameterItem.getParamName())) {
+				matches.add(parameterItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns all unique paramter names of the response
 	 * @return the unique parameter names
+	 * @see #getRecipeParameters(String)
 	 */
 	public Set<String> getRecipeParameterNames() {
 		Set<String> parameters = new HashSet<String>();
@@ -48,8 +69,26 @@
 	}
 	
 	/**
+	 * Returns all sub-recipe items matching the passed name in the order of the response
+	 * @param subRecipeName name of the sub-recipe that you want, must not be null
+	 * @return all items naming this sub-recipe or an empty list if there is no item matching this name
+	 */
+	public List<SubRecipesItem> getSubRecipes(String subRecipeName) {
+		List<SubRecipesItem> matches = new ArrayList<SubRecipesItem>();
+		Iterator<SubRecipesItem> iterator = getResponseData().getObjectChanges().getSubRecipes().getSubRecipesItems();
+		while(iterator.hasNext()) {
+			SubRecipesItem subRecipeItem = iterator.next();
+			if(subRecipeName.equals(subRecipeItem.getSubRecipe().getName())) {
+				matches.add(subRecipeItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns all unique sub recipe names
 	 * @return the unique sub-recipe names
+	 * @see #getSubRecipes(String)
 	 */
 	public Set<String> getSubRecipeNames() {
 		Set<String> parameters = new HashSet<String>();
